Let code that holds a train data processor fetch one stored train by its recognizeId, through a public getTrainBean(String recognizeId) method. Today the id comparison exists only inside adding and deleting, so anyone who needs a single train must repeat that search. It should return the stored bean, or null when nothing matches, using the same matching rule as add and delete, whose results must not change.

The processor already treats recognizeId as the identity of a train, but it never offers that as a question a caller can ask. addData loops over trainBeans, comparing ids with TextUtils.equals to find the bean it is about to replace, and deleteDataOrSuperx runs the same comparison to find the one to drop. The answer each loop finds is used on the spot and then thrown away. Anyone who wants just one train has to write a third copy of that search, and it could easily drift from the rule the other two follow.

I want one lookup, getTrainBean, that returns the first bean whose id matches or null, with both existing methods relying on it. Adding it beside the two loops would be a smaller step, but three copies of the identity rule would then need to stay in agreement. I also prefer it to a map keyed by id: trainBeans is a list with an order, and deletion deliberately removes only the first match and leaves any duplicate, which a map could not represent. The new method is synchronized, so an outside lookup takes the instance lock. Calling it from addData, or from the delete method if that holds the same lock, is harmless because Java monitors are reentrant.

Take a list holding A with id1 and B with id2. Adding C with id1 currently finds A, removes it and appends C, giving B then C. With the lookup, getTrainBean("id1") returns A and the same removal and append follow, so the result is again B then C. Deleting "id2" from A and B leaves A both before and after. What is new is that asking for "id2" directly hands back B, and asking for "id3" gives null.

Null ids need some care. TextUtils.equals treats two nulls as equal, so a bean without an id is currently replaced by another bean without an id. I keep that by passing the id straight through instead of rejecting null in the lookup. The delete path still reads args[0] only after the early return above it, so the requirement that args hold an element is no stricter than before. The lookup returns the stored object itself and not a copy, so a caller who modifies it modifies the stored train; the method comment should say so.

The method belongs to DefDataProcessor only and does not become part of IDataProcessor, since extending the interface would force a change on any other implementation. DefaultBusinessWrapper assigns a new DefDataProcessor to its dataProcessor; whether that field is declared with the interface type still has to be checked before the wrapper can use the lookup without a cast. Tests should pin down a hit, a miss returning null, the first of two duplicates being returned, the B then C order after a replacement, and a delete that removes only one of two beans sharing an id.

@@ -61,15 +61,9 @@
         if (trainBeans.size() == 0) {
             trainBeans.add(trainBean);
         } else {
-            ChinaRailwayBean oldTrainBean = null;
             // Example: with [A(id1), B(id2)], adding C(id1) removes A and appends C, giving [B,
             // C]; a replaced bean moves to the end until the next sort.
-            for (ChinaRailwayBean bean : trainBeans) {
-                if (TextUtils.equals(bean.recognizeId, trainBean.recognizeId)) {
-                    oldTrainBean = bean;
-                    break;
-                }
-            }
+            ChinaRailwayBean oldTrainBean = getTrainBean(trainBean.recognizeId);
             if (oldTrainBean != null) {
                 trainBeans.remove(oldTrainBean);
             }
@@ -84,14 +78,25 @@
             return;
         }
 
-        for (ChinaRailwayBean trainBean : trainBeans) {
-            // args must hold at least one element whenever the list is non-empty.
-            if (TextUtils.equals(trainBean.recognizeId, args[0])) {
-                trainBeans.remove(trainBean);
-                // Only the first bean with a matching recognizeId is removed; any duplicate stays.
-                break;
+        // args must hold at least one element whenever the list is non-empty.
+        ChinaRailwayBean trainBean = getTrainBean(args[0]);
+        if (trainBean != null) {
+            // Only the first bean with a matching recognizeId is removed; any duplicate stays.
+            trainBeans.remove(trainBean);
+        }
+    }
+
+    /**
+     * Returns the first stored bean with the given recognizeId, or null when there is none. The
+     * stored object itself is returned, not a copy. A null id matches a bean without an id.
+     */
+    public synchronized ChinaRailwayBean getTrainBean(String recognizeId) {
+        for (ChinaRailwayBean bean : trainBeans) {
+            if (TextUtils.equals(bean.recognizeId, recognizeId)) {
+                return bean;
             }
         }
+        return null;
     }
 
     @Override
